The click router adds FLAG_ACTIVITY_NO_ANIMATION unconditionally when it opens a category's live, movie or series screen, and when it opens the YouTube video list. No caller can keep the window transition for these screens. The same list also animates into a sub-level but jumps into a leaf, which looks inconsistent on devices where transitions are wanted.

Callers should be able to ask, per listener, for these screens to keep their normal transition. Every existing caller must behave exactly as it does today unless it opts in.

Today the listener decides everything from `which`, `owner` and `payload`. Four branches hard-code the no-animation flag. When `which` is 2, a category of type 1, 2 or 3 opens LivePlayer, MovieActivity or SerieActivity, and `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` runs before the start. When `which` is 3 and the category has no subcategories, the same three screens open with the same flag. A `which` of 6 with a leaf category opens YtVideosActivity with the flag, and so does a `which` of 7. All other starts carry no flag, so they follow whatever transition the system applies: the Latest branches, the bouquet menu screens, movie and series details, the player, and the non-leaf MenuActivity2 and YtPlaylistActivity.

The gap is that the flag cannot be turned off. A caller that wants these screens to animate has no way to say so. Within one category list, clicking a parent animates into MenuActivity2 or YtPlaylistActivity, while clicking a leaf switches screens instantly.

I want a per-listener option. It is the natural unit here because each adapter or activity builds its own listener for each item, and the decision belongs to whoever builds the list. A global switch would need shared state outside this class and would affect every list at once. I do not want that here.

The option should be a boolean on the listener, exposed as a `public final` field like `which`, `owner` and `payload`. A four-argument constructor supplies it. The existing three-argument constructor stays and delegates with `false`, which means the flag is applied as before. That keeps all current call sites compiling and behaving the same. MainActivity passes a Bouquet with 1, ChannelActivityRef a Category with 2, MovieActivityRef a Movie with 4, SerieAdapter a Serie with 5, and TileAdapter an item with its own `kind`. None of them need to change, and none of them get different Intents.

I considered the opposite option: suppressing the transition on every screen the listener opens. It would need a change at each of the thirteen start calls, or a helper wrapping all of them, and it would touch branches that have nothing to do with the hard-coded flag. Those branches already behave like ordinary navigation. The rigid part of the class is the four places that force the flag, so the option belongs exactly there. Each of those places becomes a condition on the new field, and the surrounding code stays as it is. I also keep the check inline at each site rather than adding a helper method. The file uses plain braceless `if` statements for short guards, and four one-line conditions read more clearly than a call that hides which flag is involved.

Some comments need mending. The comment in case 2 says that FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the category screen opens. That is now only true unless the listener keeps transitions, so the comment should say so. In case 3, the comment says the non-leaf MenuActivity2 Intent carries no no-animation flag. That stays true under both settings, so it can remain. The class header lists what each `which` value does and how mismatches fail. It should gain one sentence saying that a listener can be built to keep the transition on the screens that otherwise open without animation. The new field also gets a short javadoc naming which screens it affects and stating that the three-argument constructor leaves it false.

Here are two worked examples. First, `which` is 2, the payload is a Category with type 2, and the listener comes from the three-argument constructor. Today this gives an Intent for MovieActivity with FLAG_ACTIVITY_NO_ANIMATION set and the category under "CATEGORY". It gives exactly the same afterwards, because `animate` is false. Second, `which` is 3, the category's `categories` list is empty, its type is 1, and the listener is built with `animate` true. Under the present lines, no such construction is possible and the LivePlayer Intent always carries the flag. Under the new lines, the LivePlayer Intent carries "BOUQUET" from the owning activity and "CATEGORY" as before, but no no-animation flag.

On edge cases: a non-leaf category under `which` 3 or 6 is unaffected in both settings, because those Intents never had the flag. Under `which` 2, or `which` 3 with a leaf, a category whose type is not 1, 2 or 3 still returns before any Intent exists, so the new condition is never reached. `which` values 0, 1, 4, 5 and the default branch do not consult the field at all. With `animate` true, a parent and a leaf in the same list now open with the same kind of transition, which is the consistency this option is meant to give.

A test should build each of the four affected cases twice, once through the three-argument constructor and once with `animate` true. It should capture the started Intent and check that the no-animation flag is present in the first build and absent in the second, with identical component and extras in both. It should also pin down that a non-leaf category under `which` 3 produces a MenuActivity2 Intent without the flag under both settings. Finally, it should check that `which` 2 with an unknown category type still starts nothing.

@@ -6,7 +6,9 @@
  * a SerieAdapter, 6 and 7 a Category from a CategoryAdapter or a PlaylistAdapter, and any other
  * value a Video from a YtVideosAdapter. Each branch builds an Intent on the owner's activity or
  * context, attaches the payload or a model built from it under a fixed key, and starts it. A
- * mismatch between which and the owner or payload types fails with ClassCastException.
+ * mismatch between which and the owner or payload types fails with ClassCastException. A listener
+ * built with animate set keeps the window transition on the screens that otherwise open with
+ * FLAG_ACTIVITY_NO_ANIMATION.
  */
 package unnamed;
 
@@ -46,11 +48,22 @@
     public final int which;
     public final Object owner;
     public final Serializable payload;
+    /**
+     * When true, a category's live, movie or series screen and the YouTube video list keep their
+     * window transition instead of opening with FLAG_ACTIVITY_NO_ANIMATION. The three-argument
+     * constructor leaves this false. Screens that never carried the flag are unaffected.
+     */
+    public final boolean animate;
 
     public ItemClickListener2(Object owner, Serializable payload, int which) {
+        this(owner, payload, which, false);
+    }
+
+    public ItemClickListener2(Object owner, Serializable payload, int which, boolean animate) {
         this.which = which;
         this.owner = owner;
         this.payload = payload;
+        this.animate = animate;
     }
 
     @Override
@@ -138,8 +151,9 @@
                         return;
                 }
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the category
-                // screen opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // screen opens, unless the listener was built to keep transitions.
+                if (!animate)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("CATEGORY", category);
                 ((ChannelActivityRef) owner).activity.startActivity(intent);
                 break;
@@ -162,7 +176,8 @@
                         default:
                             return;
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    if (!animate)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // The owning activity's bouquet is forwarded along with the category, so the
                     // next screen receives both.
                     intent.putExtra("BOUQUET", ((BouquetActivityRef) owner).activity.bouquet);
@@ -197,7 +212,8 @@
                 // the video list; otherwise the playlist screen opens for the next level.
                 if (category.categories.isEmpty()) {
                     intent = new Intent(((CategoryAdapter) owner).activity, YtVideosActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    if (!animate)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("BOUQUET", ((CategoryAdapter) owner).activity.bouquet);
                     intent.putExtra("CATEGORY", category);
                     ((CategoryAdapter) owner).activity.startActivity(intent);
@@ -213,7 +229,8 @@
                 // A playlist entry always opens the video list, carrying the bouquet of the
                 // PlaylistAdapter's activity.
                 intent = new Intent(((PlaylistAdapter) owner).activity, YtVideosActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (!animate)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("BOUQUET", ((PlaylistAdapter) owner).activity.bouquet);
                 intent.putExtra("CATEGORY", category);
                 ((PlaylistAdapter) owner).activity.startActivity(intent);
